The recent-data chart widget handles its two charts with near-copies of the same code. The two selection listeners differ only in how they mirror a tap onto the other chart. The two marker formatters differ only in decimals and the percent sign. Both chart update methods rebuild, bind and redraw a data set the same way. The "highlight the fat point or clear it" rule is written twice. The weight axis spacing numbers appear in two places, and `setSpaceTop` is repeated in both branches. Please fold these duplicates together so a fix to one chart cannot silently miss the other. Nothing callers see should change.

This class draws two stacked line charts, weight and fat, and almost everything it does is done twice: once per chart. Looking at what differs between the twin blocks, most pairs differ only in a parameter or two. That makes the class longer than it needs to be, and it is easy to change one side and forget the other. I want to collapse each pair into one piece of code that takes the differing bits as arguments. The public surface and the observable behaviour must stay exactly as they are.

The clearest case is setMarkerFormatters. It builds two anonymous IAxisValueFormatter instances whose bodies are identical: format the value with FormatUtils.formatFloat and append "%" when a flag is set. The only differences are which decimal count and which flag they close over. I will add one method that takes a decimal count and a percentage flag and returns such a formatter. setMarkerFormatters then shrinks to two calls. The callers pass (2, false, 1, true), so the weight marker still shows two decimals with no sign and the fat marker one decimal with "%". A value of 61.234 still reads "61.23" on the weight marker, and 20.56 still reads "20.6%" on the fat marker, assuming formatFloat rounds as it does today.

The two selection listeners have the same shape. Each reads the index from h.getX(), mirrors the highlight onto the other chart, and forwards the index to chartSelectedListener if one is set. Each also has an empty onNothingSelected. Only the mirroring step differs. The weight listener checks containsEntryAt on fatEntries and either highlights or clears the fat chart. The fat listener highlights the weight chart with no membership check. I will pull the common body into an abstract inner base class with one abstract mirroring hook. WeightChartSelectionListener and FatChartSelectionListener keep their names and become small subclasses. Both class names are public, so keeping them means anything that instantiates them still compiles. The public onValueSelected and onNothingSelected methods are still there through the base class.

I considered giving the fat listener the same membership check, so both sides become symmetrical. That would change behaviour: today a tap on the fat chart always asks the weight chart to highlight that x, whatever weightEntries contains. This is a refactor, so I keep that asymmetry and also keep the comment that says no check is made there.

The weight listener's mirroring rule, "highlight fat at index if fatEntries has it, otherwise clear fat", is the same rule highlightIndex applies. highlightIndex writes it as clear first, then highlight if present. The two orders end in the same state. highlightChartAt calls highlightValue(index, 0, false), which replaces whatever was highlighted, so a clear just before it makes no difference. Clearing when the entry is absent leaves the chart with nothing highlighted either way. I will move this rule into one public method. The weight listener's hook and highlightIndex will both call it, and highlightIndex keeps highlighting the weight chart first as it does now.

An example with list end values 30, 0, 31: buildEntries skips the zero, so fatEntries has x=0 and x=2. highlightIndex(1) highlights weight at 1 and leaves fat with no highlight, both today and after the change. highlightIndex(2) highlights both charts at 2, in both versions. setData calls highlightIndex(count - 1), so for a three-item list the initial selection stays on index 2.

updateWeightChart and updateFatChart both build the entries, store them in a field, create the data set through createDataSet, wrap it in LineData, set it on the chart and invalidate. I will add a helper that takes the chart, entries, label, colour and digits. It creates the data set, sets it, invalidates and returns the data set, so updateWeightChart can still assign weightDataSet. The entry fields are still assigned before binding, because containsEntryAt reads them. The helper's chart parameter is typed LineChart, which the file already imports and which RecentLineChart presumably extends, since highlightChartAt already receives those charts as LineChart.

One detail needs care. updateFatChart currently calls setVisibility between setData and invalidate. With the helper, the visibility is set just before binding instead. setVisibility does not read the chart data, and everything still runs in the same synchronous call before the next draw. So the fat chart is still GONE when no item has a positive end value and VISIBLE otherwise, and it is drawn with the new data. The early return when fatChartEnabled is false stays at the top of updateFatChart. BalanceCard calls hideFatChart, so for that caller the fat chart is still never touched by updateFatChart.

updateLeftAxis has two branches that both call setSpaceTop(spaceTop) and differ only in the bottom space: 120 + 33f or 50 + 10f. I will call setSpaceTop once and choose the bottom space with a single condition. The condition is unchanged: fatChartEnabled && !allValuesZero(). Calling allValuesZero after setSpaceTop instead of before is harmless, since it only reads dataList.

The first number also appears in the constructor, where the weight axis starts with 120 + 33f, and a comment ties that value to the one updateLeftAxis uses. I will name both values as private constants next to MAX_ENTRY_COUNT and use them in both places. Then the constructor and updateLeftAxis cannot drift apart, and the constructor comment can point at the constant instead of repeating 153. The constants are private and keep the exact float expressions, so the values are bit-for-bit the same: 153 and 60.

Three worked cases show the axis logic is preserved. In BalanceCard's setup, hideFatChart has cleared fatChartEnabled, so with any data the condition is false and the bottom space is 60, as before. With the fat chart enabled and end values 0, 20, the condition is true and the bottom space is 153. With end values all 0, allValuesZero is true and the bottom space is 60. In all three cases the top space is spaceTop, 65 by default, exactly as today.

I am deliberately leaving buildEntries alone. Its ternary calls FormatUtils.roundFloat twice, and folding that into one call would depend on getStartValue and getEndValue returning the same type. I would have to check that first, and it is not worth the risk here. The x-label formatter and styleChart also stay as they are; they have no twin code to merge.

Since nothing observable should change, tests should pin down the current behaviour. The weight marker formats with two decimals and no sign, and the fat marker with one decimal and a "%" under the callers' arguments. A tap on the weight chart at an index missing from fatEntries clears the fat highlight and still reports the index to the ChartSelectedListener. A tap on the fat chart highlights the weight chart at the same index without checking membership. setData with a three-item list highlights index 2 on both charts when both have entries there. The weight axis bottom space is 153 or 60 under the conditions above. After hideFatChart, refresh with a non-empty list leaves fatEntries and the fat chart's data untouched.

@@ -66,6 +66,14 @@
      */
     public static final int MAX_ENTRY_COUNT = 5;
 
+    /**
+     * Bottom space of the weight chart's left axis, as a percent of the axis value range: the first
+     * when the fat chart is shown with data, the second when it is hidden or has no data.
+     */
+    private static final float SPACE_BOTTOM_WITH_FAT = 120 + 33f;
+
+    private static final float SPACE_BOTTOM_WITHOUT_FAT = 50 + 10f;
+
     public List<DataPoint2> dataList;
 
     public LineDataSet weightDataSet;
@@ -173,9 +181,9 @@
 
         axisLeft.setSpaceTop(spaceTop);
 
-        // Bottom space of 153 percent of the value range, the same value updateLeftAxis sets when
-        // the fat chart is shown with data; each refresh sets it again.
-        axisLeft.setSpaceBottom(120 + 33f);
+        // Starts with the bottom space updateLeftAxis sets when the fat chart is shown with data;
+        // each refresh sets it again.
+        axisLeft.setSpaceBottom(SPACE_BOTTOM_WITH_FAT);
 
         styleChart(fatChart);   // 同上
 
@@ -349,7 +357,17 @@
      */
     public void setMarkerFormatters(int decimals, final boolean isPercentage, int fatDecimals,
                                     final boolean fatPercentage) {
-        ((RecentMarkerView) weightChart.getMarker()).setValueFormatter(new IAxisValueFormatter() {
+        ((RecentMarkerView) weightChart.getMarker()).setValueFormatter(createMarkerFormatter(decimals, isPercentage));
+
+        ((RecentMarkerView) fatChart.getMarker()).setValueFormatter(createMarkerFormatter(fatDecimals, fatPercentage));
+    }
+
+    /**
+     * 生成 marker 的数值格式; percentages get a trailing %.
+     */
+    public final IAxisValueFormatter createMarkerFormatter(final int decimals, final boolean isPercentage) {
+
+        return new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
 
@@ -361,21 +379,7 @@
                     return result;
                 }
             }
-        });
-
-        ((RecentMarkerView) fatChart.getMarker()).setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-
-                String result = FormatUtils.formatFloat(value, fatDecimals);
-
-                if (fatPercentage) {
-                    return result + "%";
-                } else {
-                    return result;
-                }
-            }
-        });
+        };
     }
 
     public void setLineOneTarget(float val) {
@@ -388,7 +392,11 @@
         }
     }
 
-    public class WeightChartSelectionListener implements OnChartValueSelectedListener {
+    /**
+     * Shared handling for taps on either chart: mirror the highlight onto the other chart, then
+     * pass the index to the ChartSelectedListener.
+     */
+    public abstract class MirroredSelectionListener implements OnChartValueSelectedListener {
 
         @Override
         public void onValueSelected(Entry e, Highlight h) {
@@ -397,17 +405,7 @@
             // each entry's x.
             int index = (int) h.getX();
 
-            // The fat chart may have no point at this index, since non-positive values are
-            // skipped; in that case its old highlight is cleared instead of being left on another
-            // point.
-            if (containsEntryAt(fatEntries, index)) {
-
-                highlightChartAt(fatChart, index);
-
-            } else {
-
-                clearHighlight(fatChart);
-            }
+            mirrorHighlight(index);
 
             if (chartSelectedListener != null) {
 
@@ -418,26 +416,26 @@
         @Override
         public void onNothingSelected() {
         }
-    }
-
-    public class FatChartSelectionListener implements OnChartValueSelectedListener {
+
+        protected abstract void mirrorHighlight(int index);
+    }
+
+    public class WeightChartSelectionListener extends MirroredSelectionListener {
 
         @Override
-        public void onValueSelected(Entry e, Highlight h) {
-
-            int index = (int) h.getX();
+        protected void mirrorHighlight(int index) {
+
+            syncFatHighlight(index);
+        }
+    }
+
+    public class FatChartSelectionListener extends MirroredSelectionListener {
+
+        @Override
+        protected void mirrorHighlight(int index) {
 
             // No membership check is made here before highlighting the weight chart.
             highlightChartAt(weightChart, index);
-
-            if (chartSelectedListener != null) {
-
-                chartSelectedListener.onEntrySelected(index);
-            }
-        }
-
-        @Override
-        public void onNothingSelected() {
         }
     }
 
@@ -508,19 +506,10 @@
         // spacing.
         updateLeftAxis();
 
-        ArrayList<Entry> entries = buildEntries(count, weightDigits, true);
-
-
-
-
         // Kept for containsEntryAt, which uses these entries to mirror highlights.
-        this.weightEntries = entries;
-
-        weightDataSet = createDataSet(entries, firstDataSetLabel, weightColor, weightDigits);
-
-        weightChart.setData(new LineData(weightDataSet));
-
-        weightChart.invalidate();
+        this.weightEntries = buildEntries(count, weightDigits, true);
+
+        weightDataSet = bindEntries(weightChart, weightEntries, firstDataSetLabel, weightColor, weightDigits);
     }
 
     /**
@@ -532,19 +521,28 @@
             return;
         }
 
-        ArrayList<Entry> entries = buildEntries(count, fatDigits, false);
-
-        this.fatEntries = entries;
-
-        LineDataSet fatDataSet = createDataSet(entries, secondDataSetLabel, fatColor, fatDigits);
-
-        fatChart.setData(new LineData(fatDataSet));
+        this.fatEntries = buildEntries(count, fatDigits, false);
 
         // The chart is hidden when no item has a positive end value, and shown again once one
         // does.
         fatChart.setVisibility(fatEntries.isEmpty() ? GONE : VISIBLE);
 
-        fatChart.invalidate();
+        bindEntries(fatChart, fatEntries, secondDataSetLabel, fatColor, fatDigits);
+    }
+
+    /**
+     * 用Entry 数组生成DataSet, 设给图表并重画
+     */
+    public final LineDataSet bindEntries(LineChart chart, ArrayList<Entry> entries, String label, int lineColor,
+                                         int digits) {
+
+        LineDataSet dataSet = createDataSet(entries, label, lineColor, digits);
+
+        chart.setData(new LineData(dataSet));
+
+        chart.invalidate();
+
+        return dataSet;
     }
 
     /**
@@ -673,40 +671,38 @@
 
         axisLeft.resetAxisMinimum();
 
+        axisLeft.setSpaceTop(spaceTop);
+
         // allValuesZero checks end values, so a list with no positive fat values gets the smaller
-        // bottom space.
-        if (fatChartEnabled && !allValuesZero()) {
-
-            axisLeft.setSpaceTop(spaceTop);
-
-            axisLeft.setSpaceBottom(120 + 33f);
-
+        // bottom space, as does a hidden fat line.
+        boolean fatShown = fatChartEnabled && !allValuesZero();
+
+        axisLeft.setSpaceBottom(fatShown ? SPACE_BOTTOM_WITH_FAT : SPACE_BOTTOM_WITHOUT_FAT);
+    }
+
+    /**
+     * 根据索引值高亮Weight Line Chart 和 Fat Line Chart
+     */
+    public void highlightIndex(int index) {
+
+        highlightChartAt(weightChart, index);
+
+        syncFatHighlight(index);
+    }
+
+    /**
+     * Puts the fat chart's highlight on the given index, or clears it when the fat chart has no
+     * point there (non-positive values are skipped), so it never stays on a stale point.
+     */
+    public void syncFatHighlight(int index) {
+
+        if (containsEntryAt(fatEntries, index)) {
+
+            highlightChartAt(fatChart, index);
 
         } else {
 
-            axisLeft.setSpaceTop(spaceTop);
-
-            // 60 percent of the range instead of 153 when the fat line is hidden or has no data.
-            axisLeft.setSpaceBottom(50 + 10f);
-
-
-        }
-    }
-
-    /**
-     * 根据索引值高亮Weight Line Chart 和 Fat Line Chart
-     */
-    public void highlightIndex(int index) {
-
-        highlightChartAt(weightChart, index);
-
-        // The fat highlight is cleared first, so it never stays on a stale point when the new
-        // index has no fat entry.
-        clearHighlight(fatChart);
-
-        if (containsEntryAt(fatEntries, index)) {
-
-            highlightChartAt(fatChart, index);
+            clearHighlight(fatChart);
         }
     }
 
